Sorted insertion into this tree can only follow the natural order of the user objects. A screen that wants names ordered without regard to case, or descending, cannot have it, and nodes whose user objects are not Comparable always land in front of their siblings with nothing said. Let a caller choose the ordering that a given tree uses when it places a node among its siblings, and read back what was chosen. Trees for which nothing is chosen must place nodes as they do today, and choosing an ordering must not move nodes already there.

addNodeSorted decides where a child goes by casting both user objects to Comparable and calling compareTo on them. The class of the user object therefore has the only say in the order, and the tree that displays it has none. One class has one natural order, while two screens may well want the same objects arranged differently, so this decision belongs at least partly to the tree.

The second gap is in the same loop. The casts sit inside a try whose catch block is empty, so a user object that is not Comparable raises a ClassCastException that disappears. The counter i still advances, but ii keeps the 0 it started with, and the child goes in first. Three such objects added one after another end up in reverse order of arrival, which is no sort at all. Without a way to supply an order from outside, the only remedy is to change the user object class.

I want the order to be a property of the tree, held as a java.util.Comparator and set through an ordinary setter with a matching getter. The alternative is an extra comparator argument on addNodeSorted itself. That is weaker, because sorted insertion only works if every insertion among the same siblings uses the same order: the loop stops at the first sibling that sorts after the child. One call that forgets the argument would misplace its node. A setting on the tree keeps all calls consistent, and the employee and position screen, which calls addNodeSorted from more than one place on its employees tree, would need only a single line to opt in.

Null stands for natural order and is what the field holds from the start. The choice between the two ways of comparing goes into one small private method, so the loop does not need to know which is in force. In the natural branch I keep the cast to Comparable on both objects, not just on the child. Today a sibling that is not Comparable is skipped because its own cast fails, and dropping that cast would leave the outcome to whatever compareTo does with a foreign type.

The loop itself becomes simpler. At present it compares twice for each sibling that sorts at or before the child, once for the >= 0 test and again for the < 0 test. I want one comparison whose result is kept: a negative value breaks out, anything else sets ii to i + 1. The two old tests are exact complements, so the index comes out the same. A single call also matters more once the comparison may be a caller's comparator, which can be slower than a plain compareTo.

Take siblings a, c, e as strings and a child d with no order set. The present lines give ii 1 after a, 2 after c, and break at e, so d goes in at index 2; the new lines give the same. Now take siblings held in descending order, e, c, a, and the same child d. The present lines compare d with e, get a negative result and break at once, so d lands at index 0, ahead of e. With Collections.reverseOrder() set, d sorts after e, ii becomes 1, the comparison with c is negative, and d lands at index 1, where it belongs.

Case is the more everyday example. With siblings adams and Clark and a child Baker, natural string order puts the capital B before the lower-case a, so Baker goes in at index 0 today. With String.CASE_INSENSITIVE_ORDER set, Baker compares after adams and before Clark, and goes in at index 1.

I leave the handling of failures alone. A comparator that throws for some pair is treated as a failed cast is now: that sibling does not affect ii and the walk goes on. Letting comparator exceptions escape would be arguable, but it would make the two ways of comparing behave differently inside one method. The catch block is silent about its purpose, so a short comment there should state it, and the method's description should say that such a sibling is passed over.

Setting an order does not rearrange nodes already in the tree. Rearranging would mean restructuring the model from a plain setter and would probably disturb expansion and selection. The consequence has to be documented, since inserting among siblings that follow another order gives a position that means little. The advice is to set the order first, or to be sure that the existing siblings already follow it.

Tests should pin down that d still goes to index 2 among a, c, e with nothing set, that an equal child still goes after its equal, and that the reversed and case-insensitive examples give index 1. One more should use a user object type that is not Comparable: index 0 with no order set, the proper position with one. Finally, setting null again should bring natural order back.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.swing.JTree;
@@ -33,6 +34,10 @@
      */
     private Insets autoscrollInsets = new Insets(20, 20, 20, 20);
     private Application application;
+    /**
+     * Order of user objects that addNodeSorted follows, or null for their natural order.
+     */
+    private Comparator siblingOrder;
 
     /**
      * Wraps the root in a new DefaultTreeModel, so the casts to DefaultTreeModel in the editing
@@ -176,8 +181,39 @@
 
 
     /**
-     *  Add a node in sorted order.  Uses Comparable.compareTo on the user objects
-     *  to determine the order of the new node relative to other existing nodes.
+     * Sets the order that addNodeSorted follows in this tree; null, the initial value, stands for
+     * the natural order of the user objects. The comparator is handed user objects, not tree
+     * nodes. Nodes already in the tree stay where they are, so set the order before adding nodes,
+     * or make sure that the existing siblings already follow it.
+     */
+    public void setSiblingOrder(Comparator siblingOrder) {
+        this.siblingOrder = siblingOrder;
+    }
+
+    /**
+     * Returns the order set for addNodeSorted, or null while the natural order applies.
+     */
+    public Comparator getSiblingOrder() {
+        return (siblingOrder);
+    }
+
+    /**
+     * Compares by the sibling order if one is set, otherwise by Comparable.compareTo; in that case
+     * both objects must be Comparable or the cast throws.
+     */
+    private int compareUserObjects(Object childObject, Object treeObject) {
+        if (siblingOrder != null) {
+            return siblingOrder.compare(childObject, treeObject);
+        }
+
+        return ((Comparable) childObject).compareTo((Comparable) treeObject);
+    }
+
+    /**
+     *  Add a node in sorted order.  Compares the user objects by the order given to
+     *  setSiblingOrder, or by Comparable.compareTo if none is set, to determine the
+     *  order of the new node relative to other existing nodes.  A sibling whose
+     *  comparison throws is passed over.
      *  use addNode if the order doesn't matter.
      *
      */
@@ -191,9 +227,9 @@
 
 
         // ii ends as one past the last sibling that sorts at or before the child, and the loop
-        // stops at the first sibling that sorts after it. Example: siblings a, c, e and child d
-        // give ii 1, then 2, then a break at e, so d goes in at index 2; a child equal to a
-        // sibling goes after it.
+        // stops at the first sibling that sorts after it. In natural order, siblings a, c, e and
+        // child d give ii 1, then 2, then a break at e, so d goes in at index 2; a child equal to
+        // a sibling goes after it. If no sibling can be compared, ii stays 0 and the child is first.
         Enumeration e = parent.children();
         int ii = 0;
         int i = 0;
@@ -202,18 +238,17 @@
 
             try {
 
-                Comparable treeObject = (Comparable) ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
-                Comparable childObject = (Comparable) child.getUserObject();
-
-                if (childObject.compareTo(treeObject) >= 0) {
-                    ii = i + 1;
-                }
-
-                if (childObject.compareTo(treeObject) < 0) {
+                Object treeObject = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
+                int order = compareUserObjects(child.getUserObject(), treeObject);
+
+                if (order < 0) {
                     break;
                 }
 
+                ii = i + 1;
+
             } catch (Exception ex) {
+                // The child cannot be compared with this sibling, which then does not affect ii.
             }
 
             i++;
